Let users back out of a vendor switch press by sliding their finger off the switch. Today a finger that goes down on the switch, drags well away from it and lifts there still counts as a tap: the switch flips and onSwitchClicked fires. On a consent screen that can record a choice the user was trying to abandon. Once the finger has clearly left the switch, the press should be dropped for good, even if the finger comes back before lifting. Ordinary taps, including slightly wobbly ones, must keep toggling, and the thumb must still not be slidable.

The switch in a vendor row has a touch listener, MoveTouchListener, whose only job is to stop the thumb from being slid. It returns true for ACTION_MOVE and false for every other action. The switch's own touch handling therefore sees the ACTION_DOWN and the ACTION_UP of a gesture, but nothing in between. That is enough to block dragging, and it also explains why sliding off the switch does not abandon the press.

A standard Android view uses ACTION_MOVE to notice that the finger has left its bounds. When that happens it clears its pressed state, and the later ACTION_UP then performs no click. Here the switch never receives a move, so it stays pressed wherever the finger goes. ACTION_UP reaches it with coordinates that may be far outside, and the view still treats it as the end of a tap. The switch toggles, its click listener runs, and switchListener.onSwitchClicked(position) reports a choice. If the rows sit in a vertically scrolling list, the list probably takes over vertical drags and cancels them itself, so sideways drags are the likeliest way to hit this.

The simplest idea is to let moves through once they are outside the bounds. I don't want that, because a switch starts dragging its thumb on exactly such moves, and blocking that is the reason the listener exists. Clearing isPressed from the listener is not reliable either. Inside a scrolling container a view delays its pressed state for a short time, so a quick slide could be followed by the delayed press and a click after all. What I need is the framework's own way to abandon a gesture, which is ACTION_CANCEL: it clears both the pressed state and the pending one.

So when an ACTION_MOVE or ACTION_UP lies outside the switch, I send the switch a cancel event and consume the real one. I build the cancel event with MotionEvent.obtain(event) instead of changing the action on the incoming event, because parent views may be handed that same object and should not find its action rewritten. The copy goes straight to view.onTouchEvent, which bypasses the listener and so cannot recurse, and it is recycled afterwards.

No extra state is needed, and that matters because MoveTouchListener is a single object shared by every row it is attached to. After the cancel the switch is no longer pressed, so if the finger returns and lifts inside, the ACTION_UP still reaches the switch but finds no press to complete. Further moves outside send further cancels, which do nothing to a view that is already idle. I check ACTION_UP as well as ACTION_MOVE because the last reported move may still be inside while the lift itself is outside.

The bounds need some tolerance, or a tap near the edge with a little wobble would stop working. I use scaledTouchSlop from ViewConfiguration, the same margin that views normally allow, on all four sides. Take a switch 120 pixels wide and 80 high with a slop of 24 pixels, so that x from -24 up to but not including 144 counts as inside. Suppose the finger goes down at x = 60 and moves to x = 200 and lifts there, with y staying at 40. At present onTouch returns true for the move and false for the lift, so the switch handles the lift as a tap and toggles. With the new check 200 is not below 144, so the move cancels the press, the lift is consumed, and onSwitchClicked is not called.

If the same finger drifts only to x = 130, that point is still inside the tolerance. The move returns true as it does now, the lift returns false, and the switch toggles. ACTION_DOWN and ACTION_CANCEL still return false, a null event still returns false, and a null view skips the bounds check, so it gets the same answers as before. Clicks that do not come from touch, such as those from an accessibility service, never pass through onTouch and are unaffected.

The header comment and the KDoc on the listener both need rewording, since not every action other than a move reaches the switch any longer. The adapter's call to SwitchGroupBinder.bindVendorGroup needs no change, because everything happens inside the listener.

A test should send touch sequences to a bound switch and count the calls to onSwitchClicked. Down and up inside must give one call. Down inside, move outside and up outside must give none, and so must a sequence that leaves and comes back before lifting. A lift outside with no earlier outside move must also give none. A drift that stays within the slop must still give one call, and a move inside the bounds must still be consumed so that the thumb stays put.

@@ -2,7 +2,8 @@
  * Binds one vendor row that carries a toggle switch. Text and ripple colors come from the shared
  * ConsentState.instance.uiConfig rather than from a passed-in config. A tap on the row reports the
  * vendor id and position through onVendorClicked, while a tap on the switch reports only the
- * position through onSwitchClicked. A touch listener swallows drag gestures on the switch.
+ * position through onSwitchClicked. A touch listener swallows drag gestures on the switch and
+ * cancels the press once the finger has left the switch, so sliding off it changes nothing.
  */
 package com.selmemex.mobilesdk.ui.consent.items
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.selmemex.mobilesdk.ConsentState
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.model.VendorAdapterItem
@@ -59,6 +61,7 @@
             switchListener.onVendorClicked(vendor.id ?: 9999, position)
         }
 
+        // Not reached by a press that slid off the switch, MoveTouchListener cancels it.
         holder.groupSwitch.setOnClickListener {
             switchListener.onSwitchClicked(position)
         }
@@ -69,16 +72,42 @@
     }
 
     /**
-     * Returning true for ACTION_MOVE consumes drag events, so the thumb cannot be slid. Every
-     * other action, and a null event, returns false and reaches the switch's own handling. A tap
-     * therefore still toggles the switch and fires its click listener.
+     * Returning true for ACTION_MOVE consumes drag events, so the thumb cannot be slid. The switch
+     * then cannot notice by itself that the finger has left it, so a move or a lift outside its
+     * bounds cancels the press here. A cancelled press stays cancelled, even if the finger returns
+     * before it is lifted.
+     *
+     * Every other action, and a null event, returns false and reaches the switch's own handling.
+     * A tap therefore still toggles the switch and fires its click listener.
      */
     private object MoveTouchListener : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            if (event != null) {
-                return event.actionMasked == MotionEvent.ACTION_MOVE
+            if (event == null) {
+                return false
             }
-            return false
+            val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+            val isUp = event.actionMasked == MotionEvent.ACTION_UP
+            if (view != null && (isMove || isUp) && isOutside(view, event)) {
+                cancelPress(view, event)
+                return true
+            }
+            return isMove
+        }
+
+        // The touch slop keeps a slightly unsteady tap near the edge working.
+        private fun isOutside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val insideX = event.x >= -slop && event.x < view.width + slop
+            val insideY = event.y >= -slop && event.y < view.height + slop
+            return !(insideX && insideY)
+        }
+
+        // Works on a copy, because parent views may still use the event they dispatched.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 }
